The split panel adapter lets its designer model drift away from what the panel actually shows. A positional add into a panel that already holds two components pushes one of them out of the panel, yet the model still lists it. It also skips removing the default undefined size. A plain add into a panel whose only component sits in the second slot fills the first slot, but the model records the child as last. Adds to a full panel should be refused, and the model order should always match the slot order.

Today the positional add reads the occupant of the requested slot, puts the new child there and moves the old occupant into the other slot. The in-code example shows what follows. With A first and B second, adding C at index 0 leaves C first and A second, and B is dropped from the panel. On the model side, `attachChild(child, 0)` inserts C in front of A and B, so the model now lists three children for a panel that can only show two. Nothing in `addChild(child, index)` consults `canAddChildComponent()` or `getMaximumChildComponents()`, even though both say the limit is two. Index 1 behaves the same way. With A first and B second, adding C at 1 gives C second and B first, so A vanishes from the panel but stays in the model.

The second weakness is in the plain `addChild(child)`. The split panel's `addComponent` fills the first free slot, which is not necessarily the end. Take the panel state after a positional add at index 1 on an empty panel: the second slot holds C and the model is [C]. A plain add of D then puts D into the first slot, but `attachChild(child)` appends it, so the model reads [C, D] while the panel shows D before C. Anything that maps model positions to slots, including the positional add's own insert-at-index logic, then works on the wrong order.

A third, smaller inconsistency sits in the positional add. Its `Runnable` never calls `defaultSizeHandler.removeDefaultUndefinedSize()`, although the header comment says every add does this first and the plain add does it. A child placed by index therefore keeps the undefined default size that a child placed without an index loses.

For the full-panel case I have two options. I could keep the swap and also detach the displaced component from the model. That would mean calling a detach operation that this class never uses, and it would silently delete a component the user placed, which is worse than the current state. The other option is to refuse the add. The class already states the limit through `canAddChildComponent()` and `getMaximumChildComponents()`, and the panel's own `addComponent` already refuses a third component in the plain path. So both adds check `canAddChildComponent()` up front and throw an `IllegalStateException` naming the maximum. Both checks run before `access` is entered, so a refused add changes neither the panel nor the model. In the plain path this replaces the panel's own refusal with an earlier, clearer one that no longer strips the default size first. A caller would notice that change of exception type, and it is intended. The check uses the model's child count, which matches how `canAddChildComponent()` already decides. That count probably mirrors the panel, since every add in this class goes through both.

With the panel never full when a positional add runs, the swap can no longer lose anything. At most one slot is occupied, so moving its occupant to the other, empty slot is a clean move. The model side was already right for those cases. With one child A in the first slot, index 0 gives panel C, A and model insert at 0, which is [C, A]. Index 1 gives panel A, C, and because `getChildrenCount() < index` is 1 < 1 and false, the insert at 1 gives [A, C]. With C alone in the second slot, index 0 sets D first and keeps C second, and the model becomes [D, C]. I leave that attach logic alone and only correct the example comment above the swap, which described a now-rejected full-panel case.

For the plain add, I need to know which slot the panel chose. That has to be read inside `access`, right after `addComponent`. The code uses anonymous `Runnable`s, so I record the result in a one-element `boolean` array that is final. I compare `getFirstComponent()` against the child's Vaadin component. If the child landed first, the model gets `attachChild(child, 0)`; otherwise it is appended as before. On an empty panel the child lands first and the model gets an insert at 0 into an empty list. The positional path already does the same when `getChildrenCount()` is 0 and the index is 0, so it is safe. The common case of one child in the first slot still appends, so ordinary behaviour does not change.

To work through the example: with the model [C] and C in the second slot, a plain add of D today yields panel D, C and model [C, D]. With the fix, `addedFirst[0]` becomes true and the model becomes [D, C]. With A and B both present, a positional add of C at 0 today yields panel C, A and model [C, A, B]. With the fix it throws `IllegalStateException` and both stay as A, B and [A, B].

The header comment has to change too. It claims the child goes at the end or at the requested position, which is no longer true for a plain add that fills the first slot, and it does not mention that adds to a full panel are refused. The `addComponent` comment inside the plain add also needs to say which slot the panel picks.

Tests should pin down several cases. A positional add into a two-component panel must throw and leave both the panel and the model unchanged. The same must hold for a plain add into a full panel. A plain add after a positional add at index 1 must put the new child first in the model. A positional add must remove the default undefined size just as a plain add does. The single-child swaps at index 0 and index 1 should also keep model order equal to slot order.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vaadin split panel, which holds at most two components, to the designer model. Each add
  * first changes the panel's components inside access, removing the default undefined size, and
- * then attaches the child to the model list. The child goes either at the end of the list or at
- * the requested position. Positional adds accept only index 0 (first slot) or 1 (second slot), and
- * placing a child into an occupied slot moves the previous occupant to the other slot.
+ * then attaches the child to the model list so that the list order follows the slot order. Adds to
+ * a panel that already holds two components are refused before anything changes. Positional adds
+ * accept only index 0 (first slot) or 1 (second slot), and placing a child into an occupied slot
+ * moves the previous occupant to the other, free slot.
  */
 package com.vaadin.designer.model.vaadin;
 
@@ -34,6 +35,13 @@
         }
         final VaadinComponentSource childSource = (VaadinComponentSource) child;
 
+        if (!canAddChildComponent()) {
+            throw new IllegalStateException("A split panel can hold at most "
+                    + getMaximumChildComponents() + " components");
+        }
+
+        // Records whether the split panel put the child into its first slot.
+        final boolean[] addedFirst = new boolean[1];
         access(new Runnable() {
             @Override
             public void run() {
@@ -41,14 +49,23 @@
                 // panel receives a component.
                 defaultSizeHandler.removeDefaultUndefinedSize();
 
-                // addComponent lets the split panel choose the slot, and the model child is then
-                // appended at the end of the list.
-                getVaadinComponent()
-                        .addComponent(childSource.getVaadinComponent());
+                // addComponent lets the split panel choose the slot: the first one if it is free,
+                // otherwise the second one.
+                AbstractSplitPanel splitPanel = getVaadinComponent();
+                splitPanel.addComponent(childSource.getVaadinComponent());
+                addedFirst[0] = splitPanel.getFirstComponent() == childSource
+                        .getVaadinComponent();
             }
         });
 
-        attachChild(Objects.requireNonNull(child, "Child cannot be null"));
+        // A child placed into the first slot goes to the front of the model list, so the list
+        // order follows the slot order even when only the second slot was occupied.
+        if (addedFirst[0]) {
+            attachChild(Objects.requireNonNull(child, "Child cannot be null"),
+                    0);
+        } else {
+            attachChild(Objects.requireNonNull(child, "Child cannot be null"));
+        }
     }
 
     @Override
@@ -63,15 +80,26 @@
                     "Index can only be 0 or 1 for a split panel");
         }
 
+        // A full panel is refused up front; otherwise moving the old occupant to the other slot
+        // would push a component out of the panel while the model still lists it.
+        if (!canAddChildComponent()) {
+            throw new IllegalStateException("A split panel can hold at most "
+                    + getMaximumChildComponents() + " components");
+        }
+
         final VaadinComponentSource childSource = (VaadinComponentSource) child;
 
         access(new Runnable() {
             @Override
             public void run() {
+                // The inherited default size handler drops the default undefined size before the
+                // panel receives a component.
+                defaultSizeHandler.removeDefaultUndefinedSize();
+
                 AbstractSplitPanel splitPanel = getVaadinComponent();
-                // Example: with A first and B second, adding C at index 0 gives C first and A
-                // second, so B is no longer in the panel. Index 1 mirrors this by moving the old
-                // second component to the first slot.
+                // At most one slot is occupied here. Example: with A first and the second slot
+                // empty, adding C at index 0 gives C first and A second. Index 1 mirrors this by
+                // moving the old second component to the empty first slot.
                 if (index == 0) {
                     Component original = splitPanel.getFirstComponent();
                     splitPanel.setFirstComponent(
